The persistent user id can get lost or drift between its two stored copies. A stored id that differs from the canonical form only by letter case or surrounding whitespace is treated as invalid and replaced by a brand-new random id. Also, when the preference already holds a good id, the external-storage copy is never checked, so a missing or different external copy stays that way. The id should survive such cosmetic differences and keep its canonical uppercase form. Once an id is settled, the preference and the external copy should hold the same value, with the preference winning when they disagree.

Today getUserId returns the per-process cache if it is filled. Otherwise it reads the preference entry under PreferencesConstants.KEY_SIMEJI_USER_ID twice, the second time with the first result as its default. If that value is empty or fails checkUserId, it reads the external-storage copy through ExternalStrageUtil.readUid, and falls back to generateUserId when that copy is bad too. Only on this fallback path does it write the chosen id back to both the preference and external storage.

Two weaknesses follow from that shape. First, checkUserId accepts only uppercase hex in the 8-4-4-4-12 layout, and the stored values are checked exactly as read. Take an id that holds the right digits but is in lowercase, or carries a trailing newline or space from however the external file was written. It fails the check, and the user is given a different random id. The comment above REGEX_USER_ID even says so: the lowercase form "fails and is replaced in getUserId". For an id that exists to stay stable across reinstalls, throwing away a recoverable value is the worst outcome.

Second, the synchronisation runs one way only. When the preference holds a valid id, the method never looks at external storage. If that copy was deleted, or holds some other id, it stays that way for as long as the preference is intact. The external copy is presumably there so the id survives a data wipe, and it silently stops doing that job.

I want the method to read both copies up front and bring each one into canonical form. It then picks the id by the same priority as today: preference, then external, then a new one. Afterwards it rewrites every copy that does not already hold exactly that id. The priority order stays because callers have always received the preference's id whenever it was valid. Changing which copy wins would change the id some users report, and that is the one thing this method must not do.

For normalisation I trim the value and upper-case it with Locale.US, then run the existing checkUserId on the result. Locale.US matters only in principle, since hex digits and hyphens have no locale-sensitive case mapping, but the default locale has no business in an identifier. I deliberately stop there. I do not accept ids without hyphens or with other layouts, because nothing in the code suggests such values were ever written, and guessing at formats would risk adopting garbage as an identity. A value that is still invalid after trimming and upper-casing falls through exactly as before.

I split the work into two small helpers. normalizeUserId returns the canonical form or null. chooseUserId takes the raw preference and external values and returns the id to use, never null and always passing checkUserId. I make chooseUserId package-private rather than private so a unit test can exercise the priority rules without Android storage. getUserId itself then only reads, chooses, writes back what differs, and caches.

The write-back compares the chosen id with each raw value using equals. A copy is rewritten only if it is missing, is not byte-for-byte the canonical id, or holds a different id. In the common case, both copies equal and canonical, nothing is written, which matches today's behaviour for a valid preference. readUid may return null for a missing file; userId.equals(null) is false, so a missing external copy gets written, which is the point. Because generateUserId and normalizeUserId never return null, userId is never null here. The existing return line with its null guard can stay as it is.

I also drop the second preference read. It passes the first result as its default, so within this method it can only return something different if the entry changes between two consecutive calls. The new flow does not need that. If another process writes in that instant, the next process start reconciles the copies anyway. Keeping a redundant read would only confuse the next reader.

One cost is that readUid now runs on every process's first call, not only when the preference is bad. That is one read per process lifetime, since sUid short-circuits afterwards. The call already sits on a path the method takes today, so readUid probably copes with a missing file or missing storage permission by returning nothing. That still has to be checked, but nothing in the new flow depends on more than an empty or null result in those cases.

A first example: the preference holds "0a1b2c3d-0000-4f4f-abcd-0123456789ab" and the external copy is empty. Under the present lines the lowercase value fails checkUserId and readUid yields nothing usable. generateUserId produces some unrelated random id, which is written to both places, and the old identity is gone. Under the new lines normalizeUserId turns the preference value into "0A1B2C3D-0000-4F4F-ABCD-0123456789AB", which passes. It differs from the raw preference string, so the preference is rewritten in canonical form. It differs from the empty external value, so writeUid stores it too, and the caller gets the same id it effectively had before.

A second example: the preference holds "0A1B2C3D-0000-4F4F-ABCD-0123456789AB" and the external file is missing. Today the method returns that id and writes nothing, so the external backup never comes back. With the change it returns the same id and calls writeUid once. Later processes find both copies equal and write nothing. If instead the external copy held a different valid id, it is now overwritten with the preference's id. That is a visible change, and it is the intended reconciliation.

Edge cases I keep in mind: an external value that is valid only after trimming, say with a trailing newline, is adopted when the preference is bad, and rewritten cleanly. A value like "0A1B2C3D-0000-4F4F-ABCD-0123456789AZ" still fails after upper-casing and falls through. When both copies are absent, a single id is generated and stored in both, as today. Cross-process races on the very first run, where two processes each generate an id, are not made worse; the synchronized modifier only ever covered one process, and I leave that as it is.

Comments need mending in four places. The class header should say that getUserId keeps the two copies in agreement. The getUserId doc must describe normalisation and the write-back rule instead of "any replacement is written back". The REGEX_USER_ID comment must no longer claim a lowercase id is replaced. The sUid comment can note that the cached value is always the canonical form. The new helpers use Locale, so java.util.Locale joins the imports.

A test should pin down several things. chooseUserId prefers a valid preference over a valid, different external value. It upper-cases and trims either source. It falls back to the external copy when the preference is empty or malformed, and it returns a value matching REGEX_USER_ID when both are bad. normalizeUserId should return null for null, for an empty string and for a wrongly grouped id. It should leave an already canonical id unchanged, which also covers every output of generateUserId.

@@ -3,8 +3,9 @@
  * simeji_multi_preference, and creates or restores a persistent user id. Every accessor chooses
  * its route the same way. When sIsMain is true and PreferenceProvider.instance is set, it calls
  * that provider's DPreference directly; otherwise it goes through DPreference's static helpers
- * with the caller's Context. getUserId builds on the string accessors and caches its answer in
- * sUid for the life of the process.
+ * with the caller's Context. getUserId builds on the string accessors, keeps the stored
+ * preference and the external-storage copy of the id in agreement, and caches its answer in sUid
+ * for the life of the process.
  */
 package com.baidu.simeji.preferences;
 
@@ -17,6 +18,7 @@
 import com.baidu.simeji.dpreference.DPreference;
 import com.baidu.simeji.dpreference.PreferenceProvider;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,35 +43,36 @@
 
     /**
      * Per-process cache filled by getUserId. Once it is non-empty, it is returned without touching
-     * storage.
+     * storage. It always holds the canonical uppercase form that checkUserId accepts.
      */
     private static String sUid = null;
 
     /**
      * Tries sources in order: the cache, the stored preference, the external-storage copy, then a
-     * freshly generated id. A value that is empty or fails checkUserId falls through to the next
-     * source, and any replacement is written back to both the preference and external storage. The
-     * method is synchronized so that concurrent first calls in one process do not each generate a
-     * different id.
+     * freshly generated id. Each stored value is trimmed and upper-cased before it is checked, so
+     * an id that differs from the canonical form only by letter case or surrounding whitespace is
+     * kept rather than replaced. A value that is still empty or fails checkUserId falls through to
+     * the next source. Once an id is chosen, every copy that does not already hold exactly that id
+     * is rewritten, so the preference and the external-storage copy end up holding the same value.
+     * The method is synchronized so that concurrent first calls in one process do not each
+     * generate a different id.
      */
     public static synchronized String getUserId(Context context) {
         if (!TextUtils.isEmpty(sUid)) {
             return sUid;
         }
 
-        String userId = getStringPreference(context, PreferencesConstants.KEY_SIMEJI_USER_ID, null);
-        // The second read passes the first result as its default, so a missing entry keeps the
-        // value from the first read.
-        userId = getStringPreference(context, PreferencesConstants.KEY_SIMEJI_USER_ID, userId);
-
-        if (TextUtils.isEmpty(userId) || !checkUserId(userId)) {
-            userId = ExternalStrageUtil.readUid(context);
-
-            if (TextUtils.isEmpty(userId) || !checkUserId(userId)) {
-                userId = generateUserId();
-            }
-
+        String storedId = getStringPreference(context, PreferencesConstants.KEY_SIMEJI_USER_ID, null);
+        String externalId = ExternalStrageUtil.readUid(context);
+
+        String userId = chooseUserId(storedId, externalId);
+
+        // Only copies that are missing, not in canonical form, or hold a different id are
+        // rewritten; when both copies already match, nothing is written.
+        if (!userId.equals(storedId)) {
             saveStringPreference(context, PreferencesConstants.KEY_SIMEJI_USER_ID, userId);
+        }
+        if (!userId.equals(externalId)) {
             ExternalStrageUtil.writeUid(context, userId);
         }
 
@@ -79,9 +82,47 @@
     }
 
     /**
+     * Picks the id this process should use from the raw preference value and the raw
+     * external-storage value. The preference wins whenever it is usable, even if the external copy
+     * holds a different usable id, because the preference has always been consulted first. When
+     * neither copy is usable a new id is generated. The result is never null and always passes
+     * checkUserId.
+     */
+    static String chooseUserId(String storedId, String externalId) {
+        String userId = normalizeUserId(storedId);
+        if (userId != null) {
+            return userId;
+        }
+
+        userId = normalizeUserId(externalId);
+        if (userId != null) {
+            return userId;
+        }
+
+        return generateUserId();
+    }
+
+    /**
+     * Brings a stored id into the form REGEX_USER_ID accepts, or returns null when that is not
+     * possible. Surrounding whitespace is dropped and lowercase hex digits are upper-cased, so
+     * " 0a1b2c3d-0000-4f4f-abcd-0123456789ab " becomes 0A1B2C3D-0000-4F4F-ABCD-0123456789AB. Any
+     * other deviation from the 8-4-4-4-12 layout still yields null.
+     */
+    private static String normalizeUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        String candidate = userId.trim().toUpperCase(Locale.US);
+
+        return checkUserId(candidate) ? candidate : null;
+    }
+
+    /**
      * Accepts uppercase hex only, grouped 8-4-4-4-12. For example,
-     * 0A1B2C3D-0000-4F4F-ABCD-0123456789AB passes, while the same id in lowercase fails and is
-     * replaced in getUserId.
+     * 0A1B2C3D-0000-4F4F-ABCD-0123456789AB passes, while the same id in lowercase fails here.
+     * getUserId trims and upper-cases stored ids before checking them, so such an id is kept in
+     * its uppercase form rather than replaced.
      */
     private static final String REGEX_USER_ID = "^[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}$";
 
